The events landing record is parsed as if it is always complete and well formed. If one of the three section keys is missing, holds something other than a list, or its list has non-map entries, building the model throws. That takes down the whole events landing content over one bad section. A missing titles value is also fed straight into the heading parsing. Missing or malformed sections should come back as empty lists, and stray entries should be ignored. A missing titles value should leave the headings unset. The other sections and headings should still load.

Both getRec overloads read the three section keys by casting the raw value to an ArrayList of maps and handing it to EventLocalistModel.getData or CategoryLocalistModel.getData. The comment above those calls says the keys must hold non-null lists of maps, because both getData methods call forEach without a null check. So the code relies on the source record and does nothing to enforce it. If section2 is absent, inJson.get returns null and the cast of null succeeds. Then getData calls forEach on null and throws a NullPointerException. If section1 holds a plain string, the cast itself throws a ClassCastException.

The failure is all or nothing. HomeFragment assigns the result of getRec to eventsLandingData, so one malformed key means none of the sections or headings get built. A landing screen can easily survive an empty category strip. It cannot survive an exception during parsing. That is why the fix belongs here, where the record is taken apart, rather than in each getData.

The titles value has a similar gap. titleRec.getRec calls inJson.get on whatever the Shared helper returns. If titles is missing, the helper probably returns null for a null input, and the first get call throws. The sensible result is a titleRec whose three headings stay null, since those are already the field defaults.

For the sections, I want one private static helper that takes the raw value and always returns an ArrayList of maps. If the value is not a List at all, and null is not, the helper returns an empty list. Otherwise it copies only the elements that are Maps and skips anything else. Checking for List and not ArrayList also accepts any other list implementation a map source might carry. All six section reads in the two overloads go through this helper, so the DocumentSnapshot path and the Map path behave the same. The outdated comment becomes one that describes the new guarantee. The helper needs java.util.List, so that import joins the existing ArrayList and Map imports.

One alternative is to catch exceptions around each getData call. That would hide real bugs inside getData and still drop a whole section over one bad entry. Another is to add null checks inside getData. Those methods live elsewhere, probably have other callers, and the contract problem starts here with the casts. Filtering entries up front keeps getData unchanged and gives it exactly the input it already expects.

For titles, both titleRec.getRec overloads get an early return of the fresh outRec when inJson is null. A present titles value is read exactly as before. The two overloads sit close together, so they change in the same way side by side.

Take two example records. First, section1 holds one event map, section2 is absent, and section3 holds one event map. Today CategoryLocalistModel.getData receives null and throws, and the caller gets no model. With the helper, section2 receives an empty list and probably yields an empty category list. section1 and section3 each still produce one event, and the titles are read as before. Second, section1 holds a list with one valid map, the string "junk" and a null. Today the raw list reaches getData, which probably fails when it treats "junk" as a map. With the helper, only the valid map survives, so section1 has one event.

Well-formed records behave as before. The helper copies every element because they are all maps, so getData sees the same maps in the same order, only in a new ArrayList. No stored format or key name changes, and both public getRec signatures stay as they are. Tests should cover these cases for both overloads:
- a record with all sections absent gives three empty lists and null headings;
- a section set to a non-list value gives an empty list;
- a list mixing maps with other values keeps only the maps, in their original order;
- a fully valid record yields the same section sizes and headings as the current code.

@@ -11,6 +11,7 @@
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventsLandingModel {
@@ -40,6 +41,10 @@
 
         public static EventsLandingModel.titleRec getRec(DocumentSnapshot inJson) {
             EventsLandingModel.titleRec outRec = new EventsLandingModel.titleRec();
+            if (inJson == null) {
+                // A missing titles value leaves every heading null instead of failing.
+                return outRec;
+            }
             outRec.section1 = Shared.getStringJson(inJson.get("section1"));
             outRec.section2 = Shared.getStringJson(inJson.get("section2"));
             outRec.section3 = Shared.getStringJson(inJson.get("section3"));
@@ -48,6 +53,10 @@
 
         public static EventsLandingModel.titleRec getRec(Map<String, Object> inJson) {
             EventsLandingModel.titleRec outRec = new EventsLandingModel.titleRec();
+            if (inJson == null) {
+                // A missing titles value leaves every heading null instead of failing.
+                return outRec;
+            }
             outRec.section1 = Shared.getStringJson(inJson.get("section1"));
             outRec.section2 = Shared.getStringJson(inJson.get("section2"));
             outRec.section3 = Shared.getStringJson(inJson.get("section3"));
@@ -61,11 +70,11 @@
         // The titles value is unwrapped by Shared.getDocumentSnapshotJson, and that helper's
         // return type decides which titleRec.getRec overload runs.
         outRec.titles = titleRec.getRec(Shared.getDocumentSnapshotJson(inJson.get("titles")));
-        // All three section keys must hold non-null lists of maps, because both getData methods
-        // call forEach without a null check.
-        outRec.section1 = EventLocalistModel.getData((ArrayList<Map<String, Object>>) inJson.get("section1"));
-        outRec.section2 = CategoryLocalistModel.getData((ArrayList<Map<String, Object>>) inJson.get("section2"));
-        outRec.section3 = EventLocalistModel.getData((ArrayList<Map<String, Object>>) inJson.get("section3"));
+        // Both getData methods call forEach without a null check, so a missing or non-list section
+        // key becomes an empty list and entries that are not maps are skipped.
+        outRec.section1 = EventLocalistModel.getData(getSectionList(inJson.get("section1")));
+        outRec.section2 = CategoryLocalistModel.getData(getSectionList(inJson.get("section2")));
+        outRec.section3 = EventLocalistModel.getData(getSectionList(inJson.get("section3")));
         return outRec;
     }
 
@@ -74,10 +83,27 @@
         // For a map source, titles is unwrapped by Shared.getObjectJson instead, which again
         // selects the titleRec.getRec overload by its return type.
         outRec.titles = titleRec.getRec(Shared.getObjectJson(inJson.get("titles")));
-        outRec.section1 = EventLocalistModel.getData((ArrayList<Map<String, Object>>) inJson.get("section1"));
-        outRec.section2 = CategoryLocalistModel.getData((ArrayList<Map<String, Object>>) inJson.get("section2"));
-        outRec.section3 = EventLocalistModel.getData((ArrayList<Map<String, Object>>) inJson.get("section3"));
+        outRec.section1 = EventLocalistModel.getData(getSectionList(inJson.get("section1")));
+        outRec.section2 = CategoryLocalistModel.getData(getSectionList(inJson.get("section2")));
+        outRec.section3 = EventLocalistModel.getData(getSectionList(inJson.get("section3")));
         return outRec;
     }
 
+    /**
+     * Returns the map entries of a raw section value in their original order. A value that is not a
+     * list, including null, gives an empty list, and entries that are not maps are skipped.
+     */
+    private static ArrayList<Map<String, Object>> getSectionList(Object inValue) {
+        ArrayList<Map<String, Object>> outList = new ArrayList<>();
+        if (!(inValue instanceof List)) {
+            return outList;
+        }
+        for (Object item : (List<?>) inValue) {
+            if (item instanceof Map) {
+                outList.add((Map<String, Object>) item);
+            }
+        }
+        return outList;
+    }
+
 }
